When a pandas DataFrame has a named index, for example after a groupby or set_index, the table shows its index columns with blank headers. This happens both for the table read from the saved HTML output and for the one loaded from the live variable. With a multi-level index, the user cannot tell which level is which. Index columns should carry the names of their index levels in both cases, including when the loaded page has no rows. Unnamed levels, data column headers and cell values should stay as they are today.

The index names get lost in two independent places, one for each way of reading a frame. For a live variable, `loadDynamicTableData` asks for `to_json` with `orient='split'`, whose reply holds only the `index`, `columns` and `data` arrays. The names never leave the kernel, so the Kotlin side fills `indexNames` with empty strings. For the HTML output, `HtmlTable.parse` takes the header cells from `ROW.find(head)`, which is the first row of the thead only.

The HTML case loses information that is already in the text. When an index is named, pandas writes a second header row, with the index names over the index columns and blank cells over the data columns. Take a frame with an index called city and one column called sales. Its thead rows are a blank cell followed by "sales", and then "city" followed by a blank cell. The present code returns the header `["", "sales"]` and drops "city". I want it to return `["city", "sales"]`.

Reading every thead row and joining them blindly would be wrong, because several header rows can also mean multi-level column labels. The two cases differ in the last row: a row of index names is blank over all data columns, whereas a level of column labels normally has text there. `indexWidth` is already computed from the leading th cells of the first body row, so I can test exactly the cells after it. If any of them has text, `withIndexNames` returns the first row untouched, which is today's result for such frames.

One ambiguity remains. If the lowest level of the column labels is blank for every column and that level itself has a name, its row looks the same as a row of index names, and the level name would land over the index. The HTML gives no better signal that I can use, and such frames should be rare, so I accept this. In the usual multi-level column case at least one label in the last row is non-blank, and the check works.

The first header row can have text over the index too, because pandas prints the name of the columns axis there. I therefore let an index name replace that cell only when the name is non-empty. A level without a name keeps whatever the first row has, so a single-row header comes out exactly as before. With no body rows `indexWidth` is 0, no cell counts as an index cell, and the first row is returned as it is. The data column cells are never rewritten, so code that drops the index cells from the header still gets the same column names.

For the live variable, the names have to come from Python. I considered a second command that prints only `index.names`, but `tableVariable` can be a whole expression, and a second command would evaluate it again for each page. Instead I slice once into a temporary, `__ds_page`, and print one JSON object with `names` and `table`, the latter being the unchanged `to_json` output. The temporary is deleted afterwards. The two pieces are joined as text because `to_json` already returns JSON, and passing that through `json.dumps` would turn it into a string that needs a second parse.

Names need not be strings, so each one goes through `str`, and `None` becomes an empty string. `json.dumps` escapes quotes and line breaks, so the reply stays on one line, which matters because `runJson` probably takes only the last printed line. On the Kotlin side `json` becomes the `table` part of the reply, so the code that builds the rows needs no change.

The header width needs some care. Today it is the size of the first index entry if that entry is an array, and otherwise 1. A page without rows therefore gets one index header even when the index has two levels. With levels region and year, a column sales and no rows, the present header is `["", "sales"]`, and it should be `["region", "year", "sales"]`. So the number of names decides the width when there is no entry to look at. When there is an entry, it still decides, because a plain index can hold tuples, and their cells are spread over several columns although the index has only one name. In that case `names.path(it).asText()` gives an empty string for the extra columns.

With rows present, the same two-level frame changes from `["", "", "sales"]` to `["region", "year", "sales"]`, and an unnamed index still gives a blank header. Consumers of `DSTableRawData` will now see text where they always saw blanks. I expect them to identify index columns by position, but that still has to be checked, especially for a frame whose index and data column share a name.

Tests for the HTML side should cover a named single index, a two-level index with only one name, an unnamed index, and multi-level columns whose first row must survive untouched. For the live side, a fake executor returning a fixed reply can pin the headers for a plain index, a two-level index, an empty two-level page and tuple entries under a single name. The generated Python also deserves one run against real pandas, since a canned reply cannot show that the command itself is valid.

@@ -28,6 +28,7 @@
 /**
  * Reads pandas DataFrames: from the HTML table of the output, or from the live variable through
  * Python commands that print JSON. Filtering and sorting give the expression of the shown frame.
+ * Both ways head an index column with the name of its index level, if the level has one.
  */
 class JupyterPandasTableDataProvider : DSTableDataProvider {
   /**
@@ -56,7 +57,7 @@
 
   override fun parseStaticTableToTableData(id: DataId, table: String): DSTableRawData {
     val parsed = HtmlTable.parse(table)
-    // The header is kept whole here, index header cells included, unlike
+    // The header is kept whole here, index header cells with the level names included, unlike
     // parseStaticTableToFrameInfo, which drops them.
     return DSTableRawData(id, parsed.header, parsed.body)
   }
@@ -90,13 +91,24 @@
 
   override fun loadDynamicTableData(commandExecutor: DSTableCommandExecutor, dataId: DataId, tableVariable: String,
                                     format: String?, start: Int, end: Int): DSTableRawData {
-    // The iloc slice excludes end, so start 0 and end 50 read rows 0 to 49. In split orientation
-    // the reply holds the "index", "columns" and "data" arrays, and default_handler=str turns
-    // values JSON cannot hold into text.
-    val json = runJson(commandExecutor, "print(($tableVariable).iloc[$start:$end].to_json(orient='split', date_format='iso', default_handler=str))")
+    // The iloc slice excludes end, so start 0 and end 50 read rows 0 to 49. The split orientation
+    // leaves out the index names, so the reply wraps it: "names" holds one text per index level,
+    // blank for an unnamed level, and "table" holds the "index", "columns" and "data" arrays.
+    // default_handler=str turns values JSON cannot hold into text.
+    val reply = runJson(commandExecutor, """
+      import json as __ds_json
+      __ds_page = ($tableVariable).iloc[$start:$end]
+      print('{"names": ' + __ds_json.dumps(["" if n is None else str(n) for n in __ds_page.index.names])
+            + ', "table": ' + __ds_page.to_json(orient='split', date_format='iso', default_handler=str) + '}')
+      del __ds_page
+    """.trimIndent())
+    val json = reply.path("table")
+    val names = reply.path("names")
     // A multi-level index sends each entry as an array. For example, a first entry ["a", 1] gives
-    // two blank index headers, and a plain index gives one.
-    val indexNames = List(json.path("index").firstOrNull()?.takeIf { it.isArray }?.size() ?: 1) { "" }
+    // two index headers, and a plain index gives one. Without any entry the names are counted.
+    val indexWidth = json.path("index").firstOrNull()?.let { if (it.isArray) it.size() else 1 } ?: names.size()
+    // Tuples in a plain index fill more columns than there are names; the extra headers are blank.
+    val indexNames = List(indexWidth) { names.path(it).asText() }
     // zip stops at the shorter array, and each row is its index cells followed by its data cells.
     val rows = json.path("index").zip(json.path("data")) { index, row ->
       (if (index.isArray) index.map { it.cellValue() } else listOf(index.cellValue())) + row.map { it.cellValue() }
@@ -184,7 +196,10 @@
     else -> asText()
   }
 
-  /** The rows of an HTML table: the header cells of its first row and the cells of each body row. */
+  /**
+   * The rows of an HTML table: the header cells of its first row, with the index names filled in,
+   * and the cells of each body row.
+   */
   private class HtmlTable(val header: List<String>, val body: List<List<String>>, val indexWidth: Int) {
     companion object {
       /**
@@ -195,14 +210,27 @@
         val table = TABLE.find(html)?.value ?: throw DSTableDataException("The output holds no table")
         val head = THEAD.find(table)?.value.orEmpty()
         val body = TBODY.find(table)?.value ?: table
-        // Only the first row of the thead is read, so a header of several rows keeps just its
-        // first.
-        val headerCells = ROW.find(head)?.let { cells(it.value) }.orEmpty()
+        // The column names come from the first row of the thead. Of the rows below it, only a last
+        // row of index names is used.
+        val headerRows = ROW.findAll(head).map { cells(it.value) }.toList()
         // Rows without th or td cells are dropped, so an empty tr does not make an empty row.
         val bodyRows = ROW.findAll(body).map { row -> CELL.findAll(row.value).toList() }.filter { it.isNotEmpty() }.toList()
         // The index cells of a body row are header cells (th), its values are data cells (td).
         val indexWidth = bodyRows.firstOrNull()?.takeWhile { it.groupValues[1] == "th" }?.size ?: 0
-        return HtmlTable(headerCells, bodyRows.map { row -> row.map { text(it.groupValues[2]) } }, indexWidth)
+        return HtmlTable(withIndexNames(headerRows, indexWidth), bodyRows.map { row -> row.map { text(it.groupValues[2]) } }, indexWidth)
+      }
+
+      /**
+       * pandas prints the names of the index levels in a last header row of their own, which is
+       * blank over the data columns. They replace the index cells of the first row, which keeps its
+       * own cell where a level has no name.
+       */
+      private fun withIndexNames(headerRows: List<List<String>>, indexWidth: Int): List<String> {
+        val header = headerRows.firstOrNull().orEmpty()
+        val names = headerRows.drop(1).lastOrNull() ?: return header
+        // A last row with text over the data columns is a level of the column labels instead.
+        if (names.drop(indexWidth).any { it.isNotEmpty() }) return header
+        return header.mapIndexed { i, cell -> if (i < indexWidth) names.getOrElse(i) { "" }.ifEmpty { cell } else cell }
       }
 
       private fun cells(row: String): List<String> = CELL.findAll(row).map { text(it.groupValues[2]) }.toList()
